The attendance settings screen loses a public/private change that is still on its way to the server. If the screen is recreated while the request is in flight, for example by rotating the device, the answer never reaches the new screen. The boxes show the new value, the cached contaxt keeps the old one, touches are no longer blocked and the calling screen never learns of the change. Pressing back during the request loses the result in the same way. A started change should always reach its end, with the boxes, the cache and the returned result agreeing.

Today the screen reads the contaxt from the intent and checks one of two boxes in onCreate. Picking the setting already held just goes back. Picking the other one flips both boxes by hand, shows the progress bar, sends a ContaxtsPublicPrivatePutRequest through spiceManager and sets stopUserInteractions. The listener made for that one call does the rest. On failure it hides the progress bar, frees touches and sets the boxes back from its own isPublic field. On success it writes the value into the shared contaxt map, saves the map, sets RESULT_OK and finishes.

The weak point is that the only record of an open request is the listener object, and that object belongs to one activity instance. When the activity is recreated, the new instance knows nothing about the request. BaseActivity probably stops the spice manager along with the old instance, and that drops its listeners, so the answer is lost entirely. Even if the old listener did still fire, it would finish and set a result on an instance that no longer exists.

The user sees a confusing state. The checkboxes have ids, so the framework probably restores their checked state by itself, and the new instance shows the value the user asked for. But the contaxt from the intent still holds the old value, the progress bar is back to its layout default, and stopUserInteractions is false again. Take a public contaxt. The user taps private and rotates before the server answers. Today the new screen shows private checked and public unchecked, with no progress bar. The map still says public, and nothing ever sets RESULT_OK. If the user then taps private again, setPrivate sees contaxt.isPublic() still true and sends a second request, which happens to repair things. If the user goes back instead, the calling screen never learns of the change and the cache stays wrong.

The back key has the same hole. stopUserInteractions blocks touches, so the on-screen back button is probably covered, but the hardware back key goes through onBackPressed. That calls super and finishes with the default result while the request is still running. Say the contaxt is private, the user taps public and at once presses back. The calling screen gets a cancelled result. The listener may still write public into the map later, but no RESULT_OK goes back to the caller.

My fix keeps the open request in instance state. Two fields, requestPending and requestedPublic, are set in putPublicPrivate. Each listener callback clears requestPending. onSaveInstanceState writes both under two private key constants. When the activity is rebuilt with a pending request, the same value is sent again. The PUT sets a value rather than toggling one, so repeating it is probably harmless even if the first call already reached the server. The second answer then lands on a listener of the live instance, which does the usual map update, RESULT_OK and finish.

The restart happens in onRestoreInstanceState and not in onCreate, for two reasons. First, the boxes restore their own checked state inside super.onRestoreInstanceState, which runs after onCreate. Anything onCreate sets would be overwritten, so the boxes have to be set again after that super call. Second, onRestoreInstanceState runs after onStart. The spice manager is probably started in BaseActivity's onStart, so this is the first point where executing a request is likely safe. onRestoreInstanceState is also only called when there is saved state, so it runs once per rebuild and not on every resume, as onResume would.

I also considered re-attaching to the running request instead of sending it again. The request goes out without a cache key, though, so there is nothing to look it up by. Giving the request a key would touch the request class and how it caches, which is beyond this screen's job. Sending the same value again needs nothing outside this file.

Setting the boxes happens in four places today: onCreate, setPublic, setPrivate and the failure callback. Three of them write both boxes by hand, and the failure branch works out the old value as the opposite of the requested one. I am pulling this into one private helper, showSetting, that checks one box and unchecks the other. onCreate and onRestoreInstanceState call it with contaxt.isPublic(). putPublicPrivate calls it with the value being sent, so setPublic and setPrivate reduce to the early return plus the call. The failure callback calls it with contaxt.isPublic() instead of negating its field. That means the same thing, because a request only goes out when the value differs from the contaxt, and it reads as "show what the server holds". The listener's isPublic field is then only used on success, so its comment needs correcting.

For the back key, onBackPressed returns early while requestPending is true. The user can leave as soon as the answer arrives: success finishes the screen by itself, and failure clears the flag. Blocking back briefly is better than a finished screen whose caller is told nothing changed when the server may have changed it.

With the new code, the first example goes like this. The contaxt is public, the user taps private and rotates. The old instance saves pending true and requested false. The new instance shows public from the intent in onCreate. Then in onRestoreInstanceState it first shows the contaxt's value again, then calls putPublicPrivate(false). That checks private, shows the progress bar, blocks touches and sends the PUT. On success the map entry becomes private, the map is saved and the caller gets RESULT_OK. On failure the boxes go back to public and the error is reported as today. In the back-key example, the key does nothing until the listener answers.

There are a few edge cases. If the old instance's listener is not dropped after all, both instances will write the same value into the map and save it. That is redundant but harmless, and only the live instance's result reaches the caller. After process death the intent extra and the saved bundle both survive, so the same path works there. If no request was open, onRestoreInstanceState only resets the boxes to the contaxt's value, which matches what the screen showed before. Paths without recreation behave as before: the early returns, the map update, RESULT_OK, the fade transitions and the checkRequestException call all stay.

Callers are unaffected. ContaxtActivity still starts the screen with a contaxt extra. The settings test calls setPrivate(null) on a public contaxt and still gets private checked, public unchecked and a request sent. setPublic, setPrivate and back keep their signatures for the layout's onClick wiring.

A test should pin down several things. A recreation during a pending request sends the request again and ends with RESULT_OK and the map updated. A recreation with no pending request shows the contaxt's own value and not the restored box state. The back key is ignored while a request is open and works again after a failure. The failure path still restores the boxes to the contaxt's value.

@@ -37,6 +37,18 @@
 	/** Progress bar */
 	private ProgressBar progressBar;
 
+	/** Saved state key telling whether a request was waiting for its answer */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/** Saved state key for the value sent with the pending request */
+	private static final String STATE_REQUESTED_PUBLIC = "requestedPublic";
+
+	/** Whether a public/private request is waiting for its answer */
+	private boolean requestPending;
+
+	/** The value sent with the pending request */
+	private boolean requestedPublic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +59,42 @@
 		publicCheckBox = (CheckBox) findViewById(R.id.public_checkbox);
 		privateCheckBox = (CheckBox) findViewById(R.id.private_checkbox);
 
-		if (contaxt.isPublic()) {
-			publicCheckBox.setChecked(true);
-		} else {
-			privateCheckBox.setChecked(true);
-		}
+		showSetting(contaxt.isPublic());
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_REQUESTED_PUBLIC, requestedPublic);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkboxes bring back their own checked state in super, which may no longer match
+		// the contaxt, so they are set again here.
+		showSetting(contaxt.isPublic());
+
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			// The listener of the previous instance went away with it, so its answer would be
+			// lost. Setting the same value again is harmless, so the request is sent again.
+			putPublicPrivate(savedInstanceState
+					.getBoolean(STATE_REQUESTED_PUBLIC));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+
+		if (requestPending) {
+			// Leaving now would drop the answer and the result the calling screen waits for.
+			return;
+		}
 
 		super.onBackPressed();
 
@@ -78,8 +114,6 @@
 			onBackPressed();
 			return;
 		}
-		publicCheckBox.setChecked(true);
-		privateCheckBox.setChecked(false);
 		putPublicPrivate(true);
 	}
 
@@ -88,8 +122,6 @@
 			onBackPressed();
 			return;
 		}
-		publicCheckBox.setChecked(false);
-		privateCheckBox.setChecked(true);
 		putPublicPrivate(false);
 	}
 
@@ -100,14 +132,28 @@
 	 */
 	private void putPublicPrivate(boolean isPublic) {
 
-		// Both the progress bar and the touch block are undone in each listener callback.
+		// The progress bar, the touch block and the pending mark kept across recreation are all
+		// undone in each listener callback.
+		showSetting(isPublic);
 		progressBar.setVisibility(View.VISIBLE);
+		requestPending = true;
+		requestedPublic = isPublic;
 
 		ContaxtsPublicPrivatePutRequest request = new ContaxtsPublicPrivatePutRequest(
 				contaxt, isPublic);
 		spiceManager.execute(request,
 				new ContaxtsPublicPrivatePutRequestListener(isPublic));
 		stopUserInteractions = true;
+	}
+
+	/**
+	 * Checks the box for the given setting and unchecks the other one
+	 * 
+	 * @param isPublic
+	 */
+	private void showSetting(boolean isPublic) {
+		publicCheckBox.setChecked(isPublic);
+		privateCheckBox.setChecked(!isPublic);
 	}
 
 	/**
@@ -118,8 +164,7 @@
 			RequestListener<Void> {
 
 		/**
-		 * The value that was requested, used to revert the boxes on failure or to store on
-		 * success.
+		 * The value that was requested, stored on success.
 		 */
 		private boolean isPublic;
 
@@ -136,9 +181,9 @@
 		public void onRequestFailure(SpiceException e) {
 			progressBar.setVisibility(View.GONE);
 			stopUserInteractions = false;
+			requestPending = false;
 			// The boxes go back to the setting the server still holds.
-			publicCheckBox.setChecked(!isPublic);
-			privateCheckBox.setChecked(isPublic);
+			showSetting(contaxt.isPublic());
 			checkRequestException(e);
 		}
 
@@ -146,6 +191,7 @@
 		public void onRequestSuccess(Void result) {
 			progressBar.setVisibility(View.GONE);
 			stopUserInteractions = false;
+			requestPending = false;
 
 			// Updates the entry in the shared map rather than the local copy from the intent, then
 			// persists the map with saveContaxtMap.
